The OpenID test runs getOpenId on a worker thread and idles the main looper until that thread finishes. If getOpenId ever waits on a service connection that never arrives, the loop never ends. The test then hangs instead of failing, and nothing says which of the four scenarios got stuck. The helper should give up after a fixed, reasonable time and fail with a message that names the scenario. The passing path and every existing assertion must stay the same, and a stuck worker must not keep the test JVM alive.

Today openIdInBackground wraps CommonUtils.getOpenId(app) in a FutureTask, starts it on a plain thread, and loops on t.isAlive(), idling the main looper and sleeping 10 ms per turn. Only when the thread dies does it call task.get(). The loop has no exit other than the worker finishing. The comment there explains why the looper has to keep turning: the bind callback runs on it, and the worker waits for that callback.

That waiting is the weak spot. The scenarios are "bound, but no binder connected", "fake service answers", "cached binder asked again" and "bind refused". Each one depends on getOpenId giving up or returning on its own. If a change in the library made it wait without a bound, or if Robolectric stopped delivering a callback it delivers now, the test method would spin forever. A hung build is much harder to diagnose than a red test. Because the helper is called four times with no argument, even a stack dump would not say which call was stuck.

I want an upper bound on the wait and a label for each call. A static constant OPEN_ID_TIMEOUT_MS of 5 000 ms is generous for a call that normally finishes within a few looper turns. The helper takes a scenario string and computes a deadline from System.currentTimeMillis() before the loop. On each turn, before idling, it checks whether the deadline has passed. If so, it interrupts the worker and calls fail with "getOpenId did not return within 5000 ms: " followed by the scenario. The four call sites pass short labels for their scenarios: "no binder connected", "fake service", "cached binder" and "bind refused".

There are other ways to bound the wait, and none of them fits. FutureTask.get with a timeout would block the test thread, and the test thread is the one idling the main looper. The bind callback would then never run, and the timeout would fire every time. A JUnit @Test(timeout = ...) runs the body on a separate thread. Under Robolectric that thread is probably no longer treated as the main thread, which would break the assertion that a call from the test thread throws IllegalStateException. That leaves a deadline inside the existing loop.

An interrupted worker might swallow the interrupt and keep waiting. For that reason the thread is marked as a daemon before it starts, so a stuck worker cannot keep the JVM alive after the failure is reported. fail throws an AssertionError. It passes through the method's throws Exception clause without being caught, so the report shows the scenario text directly. The deadline is checked only once per turn, so the real wait can exceed 5 000 ms by one sleep of 10 ms plus one idle. That is fine for a safety net.

The passing path does not change. For the first background call, with no binder registered, the worker returns "" within a few turns. The deadline is never reached, the loop exits once the thread dies, and task.get() returns "" exactly as now. For the fake service, the result is still app.getPackageName() + "/true/OUID". Exceptions thrown by getOpenId still come out of task.get() wrapped in an ExecutionException. The assertThrows checks on the test thread do not go through the helper, so they are unaffected.

Now take a hypothetical getOpenId that never returns in the "bind refused" scenario. Today the test never finishes. With the change it fails after about five seconds with "getOpenId did not return within 5000 ms: bind refused". The worker is interrupted and, being a daemon, cannot block shutdown.

The helper's Javadoc has to mention the timeout and the scenario argument, and the new constant gets its own comment in the same style as ID_SERVICE. Nothing outside this test class calls openIdInBackground, so changing its parameter list affects only the four calls in openIdNeedsInitBackgroundAndService. All of them are updated, and no assertion in that method is removed or loosened.

@@ -45,17 +45,33 @@
      * this component.
      */
     private static final ComponentName ID_SERVICE = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
-
-    /** getOpenId off the main thread, while the main looper delivers the service connection. */
-    private String openIdInBackground() throws Exception {
+    /**
+     * How long openIdInBackground waits for getOpenId before it gives up; a service connection
+     * that never arrives then fails the test instead of hanging it.
+     */
+    private static final long OPEN_ID_TIMEOUT_MS = 5_000;
+
+    /**
+     * getOpenId off the main thread, while the main looper delivers the service connection. The
+     * scenario names the call in the failure message if getOpenId has not returned within
+     * OPEN_ID_TIMEOUT_MS.
+     */
+    private String openIdInBackground(String scenario) throws Exception {
         // getOpenId is run on its own thread because, as asserted below, it rejects the main
         // thread.
         FutureTask<String> task = new FutureTask<>(() -> CommonUtils.getOpenId(app));
         Thread t = new Thread(task);
+        // A worker that never returns must not keep the test JVM alive after the failure.
+        t.setDaemon(true);
         t.start();
+        long deadline = System.currentTimeMillis() + OPEN_ID_TIMEOUT_MS;
         // The main looper is idled while the worker waits; otherwise the bind callback would never
         // run and the worker would wait on it.
         while (t.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                t.interrupt();
+                fail("getOpenId did not return within " + OPEN_ID_TIMEOUT_MS + " ms: " + scenario);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -74,7 +90,7 @@
         // Once initialized, a call from the test thread, which is Robolectric's main thread,
         // throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> CommonUtils.getOpenId(app));
-        assertEquals("", openIdInBackground()); // bound, but Robolectric connects no binder
+        assertEquals("", openIdInBackground("no binder connected")); // bound, but Robolectric connects no binder
         shadowOf(app).setComponentNameAndServiceForBindService(ID_SERVICE, new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) {
@@ -90,14 +106,14 @@
         });
         // The reply shows the app's package name, a non-null signature and "OUID" as the third
         // argument.
-        assertEquals(app.getPackageName() + "/true/OUID", openIdInBackground());
+        assertEquals(app.getPackageName() + "/true/OUID", openIdInBackground("fake service"));
         // After a successful call the binder stays cached in the holder.
         assertNotNull(OpenIdHelper.Holder.INSTANCE.binder);
-        assertEquals(app.getPackageName() + "/true/OUID", openIdInBackground()); // asks the bound service again
+        assertEquals(app.getPackageName() + "/true/OUID", openIdInBackground("cached binder")); // asks the bound service again
         OpenIdHelper.Holder.INSTANCE.binder = null;
         // With the cache cleared and binding refused, the result is an empty string.
         shadowOf(app).declareComponentUnbindable(ID_SERVICE);
-        assertEquals("", openIdInBackground()); // bind refused
+        assertEquals("", openIdInBackground("bind refused")); // bind refused
     }
 
     @Test
